The update details dialog only has content once its details have been set in code. If the framework saves and restores the dialog, for example when the screen rotates while it is open, the details are not kept. The dialog comes back as an empty full-screen window with no OK button, and only Back closes it. The dialog should survive a save-and-restore cycle with the same release line, size, system version and notes it showed before. A rejected later call should keep the content that is already shown. Today's callers must keep working unchanged.

Right now the constructor applies the theme, drops the title and attaches the search key listener. It never sets a content view. Everything visible is built in setMoreInfo. That method checks updateSize, systemVersion and notes, and throws ApplicationException with code 201 when any of them is null or empty. It then calls setContentView(R.layout.more_information), formats the first line from Build.VERSION.RELEASE, the size and the system version, puts the notes into TEXT_MORE_INFO, and wires the OK button. None of the values are kept once the method returns. They go straight into the views.

That works for the one caller path I know of. The download confirmation screen creates the dialog with new MoreInfo(this) and then calls setMoreInfo with a placeholder version string, the package size string and the rest. The gap shows when the dialog is rebuilt by the framework and not by that caller. Dialog keeps its state in the Bundle returned by onSaveInstanceState: its view hierarchy state and whether it was showing. onRestoreInstanceState runs the dialog's create step, restores that hierarchy state into the window and calls show() again if it was showing. On a freshly constructed MoreInfo the window has no content, because nothing but setMoreInfo ever sets it. So the restored dialog is a blank themed full-screen window. The saved hierarchy state has no views to land on, and there is no OK button. Whether the hosting activity actually routes this dialog through a framework restore still has to be checked. The dialog should be correct either way, and today it simply cannot be.

The cause is that the details live only inside the views. The fix is to keep the three validated strings in fields and to rebuild the layout from those fields. setMoreInfo and a restore can then both produce the same screen. I will split setMoreInfo into validation plus storing, followed by a private method that does what the second half does today: get the application context, set the layout, format the info line, set the notes and attach buttonClickListener to the OK button. The code moves unchanged, so the format arguments and their order stay as they are.

For saving, I will override onSaveInstanceState. It takes the Bundle from super, which keeps the framework's own keys, and adds the update size, system version and notes under keys of our own, but only once mNotes is set. A dialog that was never filled saves exactly what it saves today. onRestoreInstanceState reads the three strings back. If none of them is missing, it stores them and rebuilds the layout, and only then calls super. That order matters. super restores the hierarchy state into the window and may call show(). If the layout already exists at that point, things like the scroll position of the notes land on real views, and the dialog is shown with its content rather than empty. If the bundle has no details, the override does nothing extra, and super behaves as it does now. I will log that case with the existing Log.i and LOG_TAG pattern so a blank restore is at least explained.

I considered building the layout in the constructor, so that the views would always exist and setMoreInfo would only fill them. That would make an early show() display an empty layout with a working OK button, which is arguably better. But it still would not bring the details back after a restore, because nothing would hold them. It also changes the file's documented contract, which says the layout is only set in setMoreInfo, without solving the actual loss. Keeping the values is the part that matters, and once they are kept, rebuilding from them is the natural single path.

The version parameter is still not used. The first line still shows the device's Build.VERSION.RELEASE, as the existing comment says. The only caller passes "May be used in future" there, so storing or saving it would add state that nothing reads. It stays out of the fields and out of the bundle.

The validation moves into a small isMissing helper, because the restore path needs the same null-or-empty test as setMoreInfo. The three checks in setMoreInfo keep their order, their message text "Inavlid Parameters for More Info dialog." and their code 201. The same input throws the same exception in the same case. The fields are assigned only after all three checks pass. A rejected call therefore never changes what is stored.

That changes one documented detail. The javadoc says a rejected call leaves the dialog without content. That is true for a first call. After a successful call, though, a rejected one now leaves both the earlier content and the earlier saved details in place, and the comment has to say so. The header comment and the constructor comment both say the layout is only set in setMoreInfo. They need to mention the restore path as a second place where the layout is built. The comment about the OK button existing only after the layout is set stays true, since it travels with the code into the new method.

Here is an example. A caller passes "May be used in future", "12 MB", "2.1" and "Bug fixes", and the screen then rotates while the dialog is open. Today the saved Bundle holds only the framework's hierarchy state and the showing flag. The recreated dialog is shown with no layout, so no info line, no notes and no OK button. With the new code the Bundle also carries "12 MB", "2.1" and "Bug fixes". The restore rebuilds the layout before super runs, and the dialog reappears with the line formatted from the device release, "12 MB" and "2.1", the notes text, and a working OK button.

A second case is a dialog that was constructed but never filled, or whose only setMoreInfo call threw. mNotes is null, so no keys are written. On restore all three getString calls return null, isMissing is true, and the override only logs and hands over to super. That is the same behaviour as today, which is the honest result when there is nothing to show.

Bundle is the only new dependency. It comes from android.os, next to the Build import already there. The override signatures must match Dialog's public Bundle onSaveInstanceState() and public void onRestoreInstanceState(Bundle), so the framework calls them. Search-key swallowing, onBackPressed and the click listener are untouched.

A test should construct the dialog, call setMoreInfo with valid values, and take onSaveInstanceState. It should then restore that Bundle into a new instance and check that the info text view and notes view hold the same strings and that the OK button dismisses the dialog. It should also check that a failing setMoreInfo after a good one still throws code 201 and leaves the saved strings unchanged. Finally, it should check that restoring a Bundle from an unfilled dialog leaves the new dialog without content and without throwing.

@@ -2,6 +2,8 @@
  * Full-screen dialog with update details: one formatted line of release, update size and system
  * version, plus the release notes. OK and Back both dismiss it. The layout is only set in
  * setMoreInfo, so that method must run before show for the views and the OK button to exist.
+ * The validated details are kept and saved with the dialog state, so a dialog restored by the
+ * framework rebuilds the same layout before its view state is applied.
  * Search key presses are swallowed.
  */
 package com.zenvolio.activecare.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,14 @@
 public class MoreInfo extends Dialog {
 
 	private static final String LOG_TAG = "MoreInfo";
+	private static final String KEY_UPDATE_SIZE = "moreInfo.updateSize";
+	private static final String KEY_SYSTEM_VERSION = "moreInfo.systemVersion";
+	private static final String KEY_NOTES = "moreInfo.notes";
 	private Button mBtnOK = null;
+	// Details from the last accepted setMoreInfo call or restore; null until then.
+	private String mUpdateSize = null;
+	private String mSystemVersion = null;
+	private String mNotes = null;
 
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
@@ -45,7 +55,8 @@
 		super(context, android.R.style.Theme);
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Listeners are attached here, but the content view is not set until setMoreInfo.
+		// Listeners are attached here, but the content view is not set until setMoreInfo or a
+		// restore of saved details.
 		setOnKeyListener(new searchKeyListener());
 
 
@@ -53,31 +64,42 @@
 
 	/**
 	 * Null or empty size, system version or notes raise ApplicationException with code 201 before
-	 * the layout is touched, so a rejected call leaves the dialog without content.
+	 * the layout is touched, so a rejected first call leaves the dialog without content and a
+	 * rejected later call keeps the details already shown and saved.
 	 */
 	public void setMoreInfo(String version, String updateSize, String systemVersion, String notes)  throws ApplicationException {
-		if ((updateSize == null) || updateSize.length() == 0) {
+		if (isMissing(updateSize)) {
 			throw new ApplicationException("Inavlid Parameters for More Info dialog.", 201);
 		}
 
-		if ((systemVersion == null) || systemVersion.length() == 0) {
+		if (isMissing(systemVersion)) {
 			throw new ApplicationException("Inavlid Parameters for More Info dialog.", 201);
 		}
 
-		if ((notes == null) || notes.length() == 0) {
+		if (isMissing(notes)) {
 			throw new ApplicationException("Inavlid Parameters for More Info dialog.", 201);
 		}
 
+		mUpdateSize = updateSize;
+		mSystemVersion = systemVersion;
+		mNotes = notes;
+		applyMoreInfo();
+	}
+
+	/**
+	 * Builds the layout from the stored details. Used by setMoreInfo and by a state restore.
+	 */
+	private void applyMoreInfo() {
 		// The static application context supplies the format string resource.
 		Context context = ApplicationManager.getContext();
 		setContentView(R.layout.more_information);
 		// The resource format is filled with three values in this order: the device's
 		// Build.VERSION.RELEASE, the update size, and the system version.
-		String info= String.format(context.getString(R.string.STR_VERSION_SIZE_SYSTEMVERSION), Build.VERSION.RELEASE, updateSize, systemVersion);
+		String info= String.format(context.getString(R.string.STR_VERSION_SIZE_SYSTEMVERSION), Build.VERSION.RELEASE, mUpdateSize, mSystemVersion);
 		TextView textView = (TextView) findViewById(R.id.ID_VERSION_SIZE_SYSTEMVERSION);
 		textView.setText(info);
 		TextView notesView = (TextView) findViewById(R.id.TEXT_MORE_INFO);
-		notesView.setText(notes);
+		notesView.setText(mNotes);
 
 		// The OK button exists only after the layout above is set, so the listener can only be
 		// attached here.
@@ -88,6 +110,44 @@
 	@Override
 	public void onBackPressed() {
 		dismiss();
+	}
+
+	/**
+	 * Adds the accepted details to the framework's dialog state, if any were set.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (mNotes != null) {
+			state.putString(KEY_UPDATE_SIZE, mUpdateSize);
+			state.putString(KEY_SYSTEM_VERSION, mSystemVersion);
+			state.putString(KEY_NOTES, mNotes);
+		}
+		return state;
+	}
+
+	/**
+	 * Rebuilds the layout from saved details before the framework restores the view state and
+	 * shows the dialog again. Without saved details the dialog stays without content.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		String updateSize = savedInstanceState.getString(KEY_UPDATE_SIZE);
+		String systemVersion = savedInstanceState.getString(KEY_SYSTEM_VERSION);
+		String notes = savedInstanceState.getString(KEY_NOTES);
+		if (isMissing(updateSize) || isMissing(systemVersion) || isMissing(notes)) {
+			Log.i(LOG_TAG,"No saved details to restore for MoreInfo Dialog...");
+		} else {
+			mUpdateSize = updateSize;
+			mSystemVersion = systemVersion;
+			mNotes = notes;
+			applyMoreInfo();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	private static boolean isMissing(String value) {
+		return (value == null) || value.length() == 0;
 	}
 
 	/**
